Accepting an incoming video call can end without the app ever acting on it. If the server's reply is missing or carries no result code, nothing happens: no failure handling, no trace, and the call is left hanging. Failed accepts are also never counted, while successful ones are, so nobody can tell how often accepting fails or why. Any accept that does not succeed should be treated as a failure and show up in statistics with the call's details, the kind of failure and its error code if there is one. Missing conference details must not break that reporting, on success either.

An accept has four possible endings in this callback: a reply with code 200, a reply with some other code, a reply that is null or has a null code, and a failed request. Only the first three reach onSuccess, and the third falls straight through it. The outer condition demands both a reply and a code, and there is no branch for when either is absent. So access$25400 is not called with false, onAcceptSuccess is not called, and nothing is logged. The user has asked to join and the fragment is never told that the attempt is over.

The second gap is in the numbers. Code 200 sends videocall_incomming_accept_succ with call_type and confid. A refusal shows its cause and calls access$25400, and a failed request writes a log line and does the same, but neither sends a stat. A count of successes on its own cannot give a success rate, and it cannot separate a server that refuses from a network that drops the request.

Both gaps have the same root: failure has no single place of its own. Each failing branch calls access$25400 for itself, so a forgotten branch goes unnoticed. I give failure one private method, failAccept, which records the stat and then calls access$25400 with false. All three failing endings go through it. The alternative is to add a stat call beside each existing access$25400 call and a third pair for the empty reply, but that triples the same lines and invites the same omission next time.

The stat needs to say which kind of failure it was, so it carries a reason of empty_reply, rejected or request_failed. The code goes in separately as error_code. For a refusal that is the server's number as text; for a failed request it is the first of the two strings onFailure receives, which is probably the code, with the second being the description. I keep the descriptive text out of the stat, because free text groups badly and the log line in onFailure already has both strings. The event is named videocall_incomming_accept_fail, keeping the existing spelling so that it sits beside its counterpart.

Two examples show the difference. Take a reply whose code is 403. Today the cause is shown, access$25400 gets false, and no stat goes out. With the change the cause is still shown first, then the failure stat goes out with reason rejected and error_code 403, then access$25400 gets false. Now take a null reply. Today the method returns having done nothing. With the change it logs that there was no usable reply, sends the stat with reason empty_reply and no error_code, and calls access$25400 with false.

The empty reply shows the user no message, because there is no cause to pass to showError and I would have to invent wording. A failed request shows none from this callback either, so the two are at least consistent. If a generic message is wanted, it probably belongs with whatever access$25400 does.

The call details are shared by both stats, so I build them in one helper, acceptStatParams. The present success branch reads confInfo.key with no check, and would throw if confInfo were null. Carrying that habit into the failure path would be worse, since an exception there would stop access$25400 from running at all. The helper therefore leaves confid out when confInfo is null. On success with confInfo present, the event name, call_type and confid are exactly what they are now.

Order matters inside failAccept. The stat goes before access$25400, because that call probably resets or closes part of the screen, and the conference details may not survive it. I leave pendingRunnable alone on failure: only the success branch cancels it here, and whether access$25400 deals with it still has to be checked separately.

Tests should pin each ending. A null reply and a reply with a null code must each give one access$25400 call with false and one failure stat without error_code. A 403 must show its cause and report 403. A failed request must report its first string, and omit error_code when that string is null or empty. Code 200 must send only the success stat, and a null confInfo must drop confid without throwing, whichever way the accept ends.

@@ -3,7 +3,8 @@
  * reply into the shared TeleVideoRunningFragment. A reply with code 200 records a stat, cancels
  * the fragment's pendingRunnable on the main handler, copies the link tag and camera and mic
  * status, then refreshes media state and calls onAcceptSuccess. Any other code shows the reply's
- * cause and calls access$25400 with false. A null reply or a null code is ignored.
+ * cause. Every accept that does not succeed, a null reply or a null code included, records a
+ * failure stat and calls access$25400 with false.
  */
 package com.alibaba.android.teleconf.fragment;
 
@@ -22,6 +23,11 @@
 import unnamed.WebViewHelper;
 
 final class TeleVideoRunningFragment$66 implements RpcManager.Callback {
+    // Values of "reason" in the failure stat.
+    private static final String REASON_EMPTY_REPLY = "empty_reply";
+    private static final String REASON_REJECTED = "rejected";
+    private static final String REASON_REQUEST_FAILED = "request_failed";
+
     final TeleVideoRunningFragment fragment;
 
     TeleVideoRunningFragment$66(TeleVideoRunningFragment teleVideoRunningFragment) {
@@ -35,10 +41,7 @@
         if (vidyoConfOperationResultModel != null && vidyoConfOperationResultModel.code != null) {
             if (vidyoConfOperationResultModel.code.intValue() == 200) {
                 TraceLogger.log("tele_video", TeleVideoRunningFragment.TAG, "Accept conf succ");
-                HashMap hashMap = new HashMap();
-                hashMap.put("call_type", Integer.toString(this.fragment.callType));
-                hashMap.put("confid", this.fragment.confInfo.key);
-                StatsManager.get().ctrlClicked("videocall_incomming_accept_succ", hashMap);
+                StatsManager.get().ctrlClicked("videocall_incomming_accept_succ", acceptStatParams());
                 // Removing pendingRunnable here keeps it from running after the accept has
                 // succeeded.
                 MainHandler.get().removeCallbacks(this.fragment.pendingRunnable);
@@ -61,7 +64,11 @@
                 return;
             }
             WebViewHelper.showError(vidyoConfOperationResultModel.cause);
-            TeleVideoRunningFragment.access$25400(this.fragment, false);
+            failAccept(REASON_REJECTED, Integer.toString(vidyoConfOperationResultModel.code.intValue()));
+        } else {
+            // There is no cause to show here, but the accept is over all the same.
+            TraceLogger.log("tele_video", TeleVideoRunningFragment.TAG, "Accept conf fail, no usable reply");
+            failAccept(REASON_EMPTY_REPLY, null);
         }
     }
 
@@ -70,6 +77,28 @@
         dex2jar8.b(dex2jar8.a() ? 1 : 0);
         TraceLogger.log("tele_video", TeleVideoRunningFragment.TAG, "Accept conf fail " + str + "," + str2);
         // A transport failure logs both error strings, then takes the same path as a non-200 code.
+        failAccept(REASON_REQUEST_FAILED, str);
+    }
+
+    // Ends an accept that did not succeed. The stat goes first, while the fragment still holds
+    // the details of the call.
+    private void failAccept(String reason, String errorCode) {
+        HashMap hashMap = acceptStatParams();
+        hashMap.put("reason", reason);
+        if (!TextUtils.isEmpty(errorCode)) {
+            hashMap.put("error_code", errorCode);
+        }
+        StatsManager.get().ctrlClicked("videocall_incomming_accept_fail", hashMap);
         TeleVideoRunningFragment.access$25400(this.fragment, false);
     }
+
+    // The details that both accept stats carry. confid is left out when there is no confInfo.
+    private HashMap acceptStatParams() {
+        HashMap hashMap = new HashMap();
+        hashMap.put("call_type", Integer.toString(this.fragment.callType));
+        if (this.fragment.confInfo != null) {
+            hashMap.put("confid", this.fragment.confInfo.key);
+        }
+        return hashMap;
+    }
 }
